A checker that accepts one run of numbers with a hole or two has to list every accepted number by hand. `VERIFY_4` and `VERIFY_14` do this, so the one number each leaves out is easy to miss when reading or extending the list.

Classes in this package should be able to declare such a checker by giving its first number, its last number and the numbers left out. A declaration that makes no sense, with reversed bounds or a hole outside them, should fail at once. `VERIFY_4` and `VERIFY_14` should be declared this way and accept exactly the numbers they accept today.

A checker here is a `RangeChecker` holding a single int, `value`, and `a` switches on that int to find the rule for the number it is given. Adding a rule therefore means picking a new index, adding a constant for it and adding a branch to the switch. The constant itself says nothing about what it accepts: `new RangeChecker(4)` is the rule with index 4, not a rule about four.

For rules 4 and 14 the branch is a second switch, on `number`, with one label per accepted value. Rule 4 lists 0 to 8 and then 10, 11 and 12. Rule 14 lists 0 to 4 and then 6 to 19. Both are a plain run with one number missing, but the missing number is exactly what the code never mentions. I have to read down the labels and notice that 9 or 5 is absent, and nothing tells me whether that is intended or a slip.

The other ready-made style nearby is the lambda, as in `REQUEST_MODE_VERIFIER` and `REQUEST_LEVEL_VERIFIER`, which accept anything from zero up. That is short, but it has no upper bound and no holes. So a class that needs a bounded run with a gap has nothing to reach for except another index and another column of labels. The missing piece is a way to state the bounds and the gaps directly.

I add a static factory, `rangeWithGaps`, that takes the first number, the last number and any gaps, and returns a `by` like the constants do. `VERIFY_4` becomes `rangeWithGaps(0, 12, 9)` and `VERIFY_14` becomes `rangeWithGaps(0, 19, 5)`. The gap now stands in the declaration, and extending a run means changing one number. I keep the factory package-private, because both constants that use it are package-private too, and it can be widened later if another package needs it.

I could write these two as lambdas, for instance a comparison on both bounds plus an inequality for the gap. That would work for one gap, but every new declaration would repeat the comparisons, and an inclusive bound is easy to get wrong each time. It would also leave nowhere to check that the gap lies inside the run. One implementation of the bounds test, with the numbers passed in, is the better fit.

A separate class implementing `by` would work as well. I prefer to keep the behaviour in `RangeChecker`, since the constants already live there and its constructor is private. The cost is that an instance now has to say which kind it is. I use a marker index, `BOUNDED`, set to -1, which no numbered rule can sensibly use, and give it its own branch at the top of the switch. The existing one-argument constructor stays and passes empty bounds data along, so the numbered constants are built with the same call as before.

Initialisation order needs a thought, because the constants are created while the class is being initialised and `BOUNDED` is declared below them. It is a static final int with a literal value, so it is a compile-time constant and is never read as zero during that phase. The same property is what allows it to be used as a case label. The factory depends on no other static state, so calling it from a constant's initialiser is safe.

Take 9 on `VERIFY_4`. Today `value` is 4, the inner switch has no label for 9, and the default returns false. With the new declaration, 9 passes both bounds of 0 and 12, then matches the gap and returns false. For 12, today the last label returns true; afterwards 12 is not above the last number and is not 9, so the result is true. For 13 the default gives false today, and the upper bound gives false afterwards.

`VERIFY_14` behaves the same way around its own edges. The number 5 has no label today and is the declared gap afterwards, so it is refused both times. The number 19 is the last label today and the inclusive last bound afterwards, so it is accepted both times. A negative number such as -1 matches no label now and falls below the first bound later. The bounds test only compares and does no arithmetic, so the extreme int values cannot overflow into the run.

Bad declarations deserve a loud failure. If the first number is above the last, the checker would refuse everything, and if a gap lies outside the run, it has no effect and is almost certainly a typo. Both throw `IllegalArgumentException` with the numbers in the message. A gap equal to either bound is allowed: it is redundant but its meaning is clear. The gaps array is cloned, so a caller that passes its own array cannot alter a checker after it is built.

`AppEvent` and `ItemList2` use `VERIFY_14`, and `ItemList`, `MetricSample` and `TagList` use `VERIFY_4`. They all place the constant in an `Object[]`, so they need the same name and an object that still implements `by`, and both hold. The branches for 4 and 14 can go, because those two constants no longer carry these indexes and the private constructor keeps other classes from creating them. Other rules may well be spelled out by hand too, but I only move these two, which are a single run with a single hole; a scattered set would probably read worse in this form.

A test should walk `VERIFY_4` from -1 to 13 and `VERIFY_14` from -1 to 20, and compare each answer with the written-out list of accepted numbers, so that the edges and the holes are both pinned. For the factory itself it should cover a run without gaps, a run of one number, several gaps, reversed bounds, and a gap just outside each end. One more case should change the array after passing it in and confirm that the answers do not move.

@@ -9,7 +9,7 @@
   static final by VERIFY_17 = new RangeChecker(17);
   static final by VERIFY_16 = new RangeChecker(16);
   static final by VERIFY_15 = new RangeChecker(15);
-  static final by VERIFY_14 = new RangeChecker(14);
+  static final by VERIFY_14 = rangeWithGaps(0, 19, 5);
   static final by VERIFY_13 = new RangeChecker(13);
   static final by VERIFY_12 = new RangeChecker(12);
   static final by VERIFY_11 = new RangeChecker(11);
@@ -19,7 +19,7 @@
   static final by VERIFY_7 = new RangeChecker(7);
   public static final by VERIFY_6 = new RangeChecker(6);
   static final by VERIFY_5 = new RangeChecker(5);
-  static final by VERIFY_4 = new RangeChecker(4);
+  static final by VERIFY_4 = rangeWithGaps(0, 12, 9);
   static final by VERIFY_3 = new RangeChecker(3);
   static final by VERIFY_2 = new RangeChecker(2);
   static final by VERIFY_1 = new RangeChecker(1);
@@ -29,15 +29,54 @@
   static final by REQUEST_MODE_VERIFIER = number -> number >= 0;
   static final by REQUEST_LEVEL_VERIFIER = number -> number >= 0;
 
+  /** Marks a checker that uses its own bounds and gaps instead of a numbered rule. */
+  private static final int BOUNDED = -1;
+
   private final int value;
+  private final int first;
+  private final int last;
+  private final int[] gaps;
 
   private RangeChecker(int value) {
+    this(value, 0, 0, new int[0]);
+  }
+
+  private RangeChecker(int value, int first, int last, int[] gaps) {
     this.value = value;
+    this.first = first;
+    this.last = last;
+    this.gaps = gaps;
+  }
+
+  /** Accepts every number from first to last, both included, except the given gaps. */
+  static by rangeWithGaps(int first, int last, int... gaps) {
+    if (first > last) {
+      throw new IllegalArgumentException("Empty range: " + first + " to " + last);
+    }
+    for (int gap : gaps) {
+      if (gap < first || gap > last) {
+        throw new IllegalArgumentException("Gap " + gap + " is outside " + first + " to " + last);
+      }
+    }
+    return new RangeChecker(BOUNDED, first, last, gaps.clone());
+  }
+
+  private boolean isInBounds(int number) {
+    if (number < first || number > last) {
+      return false;
+    }
+    for (int gap : gaps) {
+      if (number == gap) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public final boolean a(int number) {
     switch (value) {
+      case BOUNDED: return isInBounds(number);
       case 0: return EnumRanges.Checks.isInRangeForVerify0(number);
       case 1: return EnumRanges.Checks.isInRangeForVerify1(number);
       case 2: return EnumRanges.Checks.isInRangeForVerify2(number);
@@ -46,23 +85,6 @@
           case 0:
           case 999999:
             return true;
-          default: return false;
-        }
-      }
-      case 4: {
-        switch (number) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-          case 10:
-          case 11:
-          case 12: return true;
           default: return false;
         }
       }
@@ -108,29 +130,6 @@
       case 11: return EnumRanges.Checks.isInRangeForVerify11(number);
       case 12: return EnumRanges.Checks.isInRangeForVerify5(number);
       case 13: return EnumRanges.Checks.isInRangeForVerify2(number);
-      case 14: {
-        switch (number) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-          case 10:
-          case 11:
-          case 12:
-          case 13:
-          case 14:
-          case 15:
-          case 16:
-          case 17:
-          case 18:
-          case 19: return true;
-          default: return false;
-        }}
       case 15: return EnumRanges.Checks.isInRangeForVerify15(number);
       case 16: return EnumRanges.Checks.isInRangeForVerify8(number);
       case 17: return EnumRanges.Checks.isInRangeForVerify2(number);
